Choosing a playlist before the user and the track have loaded currently does nothing: the choice is dropped without any message, and the user has to guess that another tap is needed. A choice made that early should be kept and carried out as soon as both are available, also when the screen is rotated in the meantime. If they have not arrived after ten seconds of waiting on the visible screen, the existing error message should appear and the choice should be forgotten. Tapping the same playlist repeatedly while waiting must add the track only once.

The problem sits at the top of addTrackToPlaylist. It reads userLiveData.value and trackLiveData.value, and each read ends in `?: return`. If either value is still null, the function leaves without calling the repository and without a snackbar. The comment above those reads says as much: such selections are dropped without any message.

Nothing picks the choice up again later. The observer on selectedPlaylistLiveData calls addTrackToPlaylist once per delivered value, and nothing in that path reacts when the user or the track arrives afterwards. Rotation does not help either. The new activity sees a non-null selectedPlaylistLiveData.value, sets skipRedelivered to true and ignores the redelivery, on the assumption that the selection was already handled. For a dropped selection that assumption is wrong.

The playlists, the user and the track are separate LiveData objects, so the grid can probably be tappable while one of the other two is still loading. On a slow connection this is an ordinary situation. The user taps, sees nothing and taps again.

I want every choice to end in an attempt to add the track or in the error message. The activity therefore needs a place for choices that cannot be carried out yet, a trigger for when they can be, and a limit on the waiting. The simplest structure is to send every selection through the same queue. queueSelection stores the playlist and then calls addPendingSelections, which returns while either value is null and otherwise empties the queue and calls addTrackToPlaylist for each entry. When both values are present, the queue is filled and emptied within the same call, so the add still starts immediately.

Two other approaches come to mind. Disabling the grid until everything has loaded would mean changing the layout or the adapter, and the user would still wait without an explanation. Showing the error at once for an early tap would be a smaller change, but it reports a failure where a short wait usually suffices. Keeping the choice gives the user what they asked for, and the error remains for the case where waiting does not help.

The queue has to outlive the activity instance, because a rotation during loading is plausible. A field in the activity would be lost, and the value in selectedPlaylistLiveData holds only the latest selection and cannot tell whether it was handled. I put the queue in a small ViewModel, PendingSelections, obtained through ViewModelProvider with NewInstanceFactory because its constructor takes no arguments. The injected factory probably knows only the view models registered with it, so I do not rely on it here. The skipRedelivered check can stay as it is. An existing selection was either handled or still waits in the queue, and in both cases handling the redelivery would be wrong.

For the trigger I observe both userLiveData and trackLiveData and call addPendingSelections from each. Either can arrive last, so observing only one would leave the other order broken. When the first of the two arrives, addPendingSelections finds the other one null and returns with the queue untouched. A later reload that delivers the values again finds an empty queue and adds nothing, because takeAll clears the list before any add starts.

Take an example where the track has loaded, userLiveData.value is null, and the user taps a playlist named "Road trip". Under the present lines the first read returns and nothing happens, even if the user arrives two seconds later. Under the new lines "Road trip" goes into the queue and a timeout of 10,000 milliseconds starts. When the user arrives after two seconds, the observer runs addPendingSelections, the queue is emptied, the timeout is removed, and the track is posted to "Road trip" with the usual snackbar for the result.

In a second example the user never loads. The present code stays silent. In the new code the timeout fires ten seconds after the tap, takeAll empties the queue, and the user sees the message behind R.string.spotify_playlist_track_added_error. If the user data arrives after that, the track is not added, which is right because the screen has already reported a failure. I reuse the existing string because the outcome is the same for the user and no new text is needed. The snackbar call moves into showAddTrackError, so a failed request and an expired wait show exactly the same message.

The timeout should run only while the screen is visible. LiveData does not deliver to a stopped activity, so a timer that kept running in the background could discard a choice although the data had already arrived, and its snackbar would go unseen. onStop therefore removes the callback, and onStart starts a full ten seconds again if something still waits. That also covers rotation, because the new activity passes through onStart with the queue intact. If the data arrived while the screen was stopped, the observers deliver it once the activity is started, and the queue is emptied then.

Repeated taps need care, because an impatient user is likely to tap the same playlist twice when nothing seems to happen. The queue ignores a playlist that it already contains, so two early taps on "Road trip" give one add. Every tap while waiting does restart the ten seconds, so the limit counts from the latest choice. Different playlists are all kept in the order they were chosen, which matches how taps on two playlists work once everything has loaded. For taps after loading I leave the behaviour alone: each delivered selection still starts its own add.

One limitation remains. When several choices are waiting and their adds finish close together, their snackbars follow each other quickly, and a newer one replaces the one before it. That can already happen with two quick taps on different playlists after loading. Combining the results into one message would need new text, so I leave it.

The null checks in addTrackToPlaylist stay, because the function needs non-null values for user.id and track.id. Their comment has to change, since the function is now reached only after addPendingSelections has found both values. The header comment should also say that posting waits for the user and the track. createIntent keeps its signature, so NowPlayingItemViewModel, which starts this screen with a track id, is unaffected.

Tests should pin down both arrival orders, user last and track last, with exactly one call to the repository for a single early tap. Further cases are two early taps on one playlist giving one call, two different playlists giving two calls in order, a recreated activity that still performs the waiting add once, and an expired wait that shows the error and makes no call even if the data arrives later. PendingSelections can be tested without an activity: adding the same playlist twice and calling takeAll should return one entry, and a second takeAll should return an empty list.

@@ -2,7 +2,8 @@
  * Lets the user add one track, identified by an intent extra, to one of their Spotify playlists.
  * On creation it wires a grid of playlists to the list view model, observes selections and asks
  * the view model to load the user, the track and the playlists. When a playlist is chosen, it
- * posts the track through the repository and shows a snackbar with the result. createIntent builds
+ * posts the track through the repository, as soon as the user and the track have loaded, and shows
+ * a snackbar with the result. createIntent builds
  * the intent carrying the track id this screen needs.
  */
 package nl.obleria.npo.spotify.playlist
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -38,6 +40,34 @@
     }
 
     /**
+     * Holds the playlists that were chosen before both the user and the track had loaded, in the
+     * order in which they were chosen.
+     */
+    class PendingSelections : ViewModel() {
+        private val playlists = mutableListOf<SpotifyPlaylist>()
+
+        fun isNotEmpty() = playlists.isNotEmpty()
+
+        /**
+         * A playlist that already waits is not added again, so impatient taps count once.
+         */
+        fun add(playlist: SpotifyPlaylist) {
+            if (playlist !in playlists) {
+                playlists.add(playlist)
+            }
+        }
+
+        /**
+         * Returns the waiting playlists and forgets them, so each one is handled only once.
+         */
+        fun takeAll(): List<SpotifyPlaylist> {
+            val taken = playlists.toList()
+            playlists.clear()
+            return taken
+        }
+    }
+
+    /**
      * Null when the intent lacks the extra; it is read lazily because the intent is not yet set
      * while fields initialise.
      */
@@ -53,6 +83,22 @@
      */
     private val spotifyListViewModel by lazy {
         ViewModelProvider(this, appComponent.viewModelFactory()).get(SpotifyPlaylistListViewModel::class.java)
+    }
+
+    /**
+     * A view model of its own, so waiting choices survive configuration changes of this activity.
+     */
+    private val pendingSelections by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingSelections::class.java)
+    }
+
+    /**
+     * Gives up on the waiting choices when the user or the track takes too long to load.
+     */
+    private val pendingTimeout = Runnable {
+        if (pendingSelections.takeAll().isNotEmpty()) {
+            showAddTrackError()
+        }
     }
 
     class PlaylistObserver<T>(private val adapter: PlaylistAdapter) : Observer<T> {
@@ -80,16 +126,20 @@
 
         // Selections arrive through selectPlaylist from the item bindings; null values are
         // ignored.
-        // A selection that already exists when the screen is created was handled before, so its
-        // redelivery is skipped.
+        // A selection that already exists when the screen is created was handled before or still
+        // waits in pendingSelections, so its redelivery is skipped.
         var skipRedelivered = spotifyListViewModel.selectedPlaylistLiveData.value != null
         spotifyListViewModel.selectedPlaylistLiveData.observe(this, Observer {
             if (skipRedelivered) {
                 skipRedelivered = false
             } else if (it != null) {
-                addTrackToPlaylist(it)
+                queueSelection(it)
             }
         })
+
+        // Either of these can arrive last, so both check for choices that were waiting for them.
+        spotifyListViewModel.userLiveData.observe(this, Observer { addPendingSelections() })
+        spotifyListViewModel.trackLiveData.observe(this, Observer { addPendingSelections() })
 
         /* Assigning the lifecycle owner so it can listen to lifecycle methods
          * Mainly used for LiveData observers
@@ -112,6 +162,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartPendingTimeout()
+    }
+
+    override fun onStop() {
+        // Loaded data is not delivered to a stopped screen, so the time spent there does not count.
+        binding.root.removeCallbacks(pendingTimeout)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Both events are sent on every resume, not only on first creation.
@@ -121,8 +182,37 @@
 
     override val layoutResId = R.layout.activity_spotify_playlists
 
+    private fun queueSelection(playlist: SpotifyPlaylist) {
+        pendingSelections.add(playlist)
+        addPendingSelections()
+        restartPendingTimeout()
+    }
+
+    /**
+     * Adds the track to every waiting playlist, or leaves them waiting while the user or the track
+     * is still missing.
+     */
+    private fun addPendingSelections() {
+        if (spotifyListViewModel.userLiveData.value == null || spotifyListViewModel.trackLiveData.value == null) {
+            return
+        }
+        binding.root.removeCallbacks(pendingTimeout)
+        pendingSelections.takeAll().forEach { addTrackToPlaylist(it) }
+    }
+
+    private fun restartPendingTimeout() {
+        binding.root.removeCallbacks(pendingTimeout)
+        if (pendingSelections.isNotEmpty()) {
+            binding.root.postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun showAddTrackError() {
+        Snackbar.make(binding.root, R.string.spotify_playlist_track_added_error, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun addTrackToPlaylist(playlist: SpotifyPlaylist) {
-        // Selections made before both user and track have loaded are dropped without any message.
+        // Only reached through addPendingSelections, which has found both values present.
         val user = spotifyListViewModel.userLiveData.value ?: return
         val track = spotifyListViewModel.trackLiveData.value ?: return
         val liveData = spotifyListViewModel.spotifyRepository.addTrackToPlaylist(user.id, track.id, playlist)
@@ -145,7 +235,7 @@
                         // The duration is given in milliseconds, here five seconds.
                         Snackbar.make(binding.root, message, 5000).show()
                     } else {
-                        Snackbar.make(binding.root, R.string.spotify_playlist_track_added_error, Snackbar.LENGTH_LONG).show()
+                        showAddTrackError()
                     }
                 }
             }
@@ -154,6 +244,12 @@
 
     companion object {
         val SPOTIFY_TRACK_ID_EXTRA = "trackID"
+
+        /**
+         * How long a choice waits for the user and the track on a visible screen, counted from the
+         * latest choice.
+         */
+        private const val PENDING_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Callers start this screen with this intent, and the track id is read back under
